The screen refreshes for a new calendar month in two places: on first load and after each finished scroll. Each place repeats the same pair of calls and must keep them in the right order, or the month request goes out with a stale or empty month. The month refresh should live in one place, with the order built in.

Both `initData` and `onCalendarScrollFinished` do the same thing when the calendar's month changes. They call `updateMonthTitle`, then `requestMonthPunchData`. The order matters. `updateMonthTitle` is what writes `currentMonth`, and the month request sends that field as its date. If the calls were swapped, or a new caller forgot the first one, the request would carry the previous month. On first load it would carry the initial empty string. At present this rule exists only as a convention, written down in comments and repeated by hand at each call site.

I want one private method that performs both steps in the fixed order and passes the day-request flag through. I will call it `showCurrentMonth`. `initData` calls it with true and `onCalendarScrollFinished` calls it with false, as the two sites do today. I considered making `requestMonthPunchData` take the month as an argument. That method is public, though, and other code in the program may call it with its current single-boolean signature. Changing it would also leave `currentMonth` in place as well as the parameter. A small wrapper removes the duplication and leaves every existing signature unchanged.

Edge cases stay as they are. The login check, the loading indicator and the chained request for today's punches all remain inside `requestMonthPunchData`, and the wrapper does not touch them. `onCalendarScrollFinished` still re-enables `lastClickedView` after starting the request, so the arrow timing is unchanged. The comment in `initData` about the true flag still applies to the new call.

Behaviour should be identical. Take a swipe that ends on March 2024. Today the title becomes "2024年03月", `currentMonth` becomes "2024-03", and the request goes out with "2024-03" and no day reload. After the change the same values appear in the same order. On first load, today's month is sent with the day reload as before. A test should check that after a month scroll the title and the requested month match the page shown, and that the first load still fills today's punch list.

@@ -104,10 +104,17 @@
 		punchDayAdapter = new PunchDayAdapter(context);
 		lvDayPunchHistory.setAdapter(punchDayAdapter);
 
+		// Passing true also loads today's punch list once the month data arrives.
+		showCurrentMonth(true);
+	}
+
+	/**
+	 * Brings the title and the month data in line with the calendar's current page. The title
+	 * update runs first because it sets currentMonth, which the month request sends.
+	 */
+	private void showCurrentMonth(boolean needRequestDayPunchData) {
 		updateMonthTitle();
-
-		// Passing true also loads today's punch list once the month data arrives.
-		requestMonthPunchData(true);
+		requestMonthPunchData(needRequestDayPunchData);
 	}
 
 	/**
@@ -253,8 +260,7 @@
 
 	@Override
 	public void onCalendarScrollFinished(Calendar date) {
-		updateMonthTitle();
-		requestMonthPunchData(false);
+		showCurrentMonth(false);
 
 		// Null until an arrow is first tapped. After a swipe it re-enables the last tapped arrow,
 		// which is already enabled.
